The paging values on a chapter-list entry, the current page and the total page count, arrive only as raw text. Any code deciding whether more pages remain must parse them itself, and comparing them as text gives wrong answers once there are ten pages or more. The entry should give these values as numbers, show clearly when a value is missing or unreadable, and say whether another page follows.

Right now `total_page` and `count` are plain String fields. `getTotal_page` and `getCount` hand them back exactly as stored. The comment above `getTotal_page` already warns that comparing the current page with the total needs parsing first, and that "10" sorts before "9" as text. So the model knows about the trap but does nothing to help. Every place that pages through the catalog has to repeat the same `Integer.parseInt` call and the same error handling, or compare text and get it wrong. Take `count` "9" and `total_page` "10". A text comparison puts "9" after "10", so a caller using it would decide the last page has passed and stop loading one page too early.

I want the model itself to give numeric views of both values, plus one yes-or-no answer to whether another page follows. The String getters and setters stay exactly as they are. Whatever fills this model relies on those property names and types, and changing the field types could break how the server payload maps onto it. So I only add read-only helpers on top. I considered turning the fields into ints, but that would hit the same problem the file already notes for `chapter_num`: an unset value would read as 0 and could not be told apart from a real 0.

For that reason the numeric getters return -1 when the text is null, blank or not a number, and never 0. A private static `parsePage` trims the text and catches `NumberFormatException`, so a stray space around the number is still accepted. Garbage yields -1 and does not throw into the list-loading code. `hasNextPage` returns true only when both values parse and the current page is strictly below the total. If either one is unknown it answers false. This is the safer default, because a list that keeps asking for a page that does not exist is worse than one that stops. I am assuming `count` is the 1-based current page, as its comment "当前的页码" suggests. Under that reading, a current page equal to the total means the end has been reached.

With the new lines, `count` "9" and `total_page` "10" give `getCountNumber` 9, `getTotalPageNumber` 10 and `hasNextPage` true. With `count` "10" and `total_page` "10" the answer is false. With `total_page` null, `getTotalPageNumber` is -1 and `hasNextPage` is false, where a naive parse at the call site would throw. The comment above `getTotal_page` has to be updated so it points readers to the numeric accessors and does not leave them to parse by hand.

Tests should cover these cases: normal values such as 9 of 10 and 10 of 10; text with surrounding spaces; null, empty and non-numeric text each giving -1; and `hasNextPage` being false whenever either side is missing. Existing callers in the catalog screen and adapter use only the chapter fields, `getCompany_type`, `getNovel_nid` and `getIsfree`, so nothing they do changes.

@@ -128,8 +128,8 @@
 
 
     /**
-     * total_page and count are Strings, so comparing the current page with the total needs parsing
-     * first. Compared as text, "10" sorts before "9".
+     * total_page and count are Strings as delivered. Compared as text, "10" sorts before "9", so
+     * use getTotalPageNumber, getCountNumber and hasNextPage for any numeric comparison.
      */
     public String getTotal_page() {
         return total_page;
@@ -146,4 +146,38 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * 总的页码，无法解析时返回 -1
+     */
+    public int getTotalPageNumber() {
+        return parsePage(total_page);
+    }
+
+    /**
+     * 当前的页码，无法解析时返回 -1
+     */
+    public int getCountNumber() {
+        return parsePage(count);
+    }
+
+    /**
+     * 是否还有下一页；任一页码未知时返回 false
+     */
+    public boolean hasNextPage() {
+        int current = getCountNumber();
+        int total = getTotalPageNumber();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
